The question clock keeps running while the quiz is in the background. If a player switches apps, takes a call or locks the screen partway through a question, the 30 seconds run out unseen. The question is then counted as wrong, and the ad and result screen are launched while the player is away. The quiz should stop the clock of the unanswered question whenever the screen is paused and carry on from the time that was left on return. A new question must still get the full time, and answered questions must behave exactly as today.

Today each question's clock is a CountDownTimer built in startTimer with a fixed length of TICK_UP_TO + TICK_RATE milliseconds, ticking every TICK_RATE. onTick only pushes millisUntilFinished / TICK_RATE into timerProgress. onFinish calls onAnswer(false, questionFragment.getQuestion()), so an expiry goes down the same path as a wrong tap. The timer is cancelled in three places: at the start of onAnswer, at the start of nextQuestion and in onDestroy. Nothing cancels it when the activity is paused, so it keeps counting while the activity is stopped.

That is the gap. A CountDownTimer posts to the main looper, and the looper keeps running while the activity is stopped, so the countdown goes on in the background. If the player leaves with 18 seconds on the ring and comes back a minute later, the timer has already fired onFinish. onAnswer has then tallied nothing yet but shown loadingDialog and started loading an interstitial, and the ad listener may already have tried to open ResultActivity from the background. The answer is recorded as wrong, and on return the player faces a result screen for a question they never saw run out.

What I want is a pause and resume of the clock tied to the activity lifecycle. onPause stops an unanswered question's clock and remembers how much time it had. onResume restarts it with that remainder. The ring carries on from the same second instead of resetting to a full 30.

I considered pausing only for a remembered end time and then computing a new deadline on resume. That still needs a way to restart a countdown of arbitrary length. startTimer already knows how to build a CountDownTimer, so the simplest route is to give it a duration. The existing no-argument startTimer stays and calls the new overload with TICK_UP_TO + TICK_RATE. That way init and nextQuestion, which start fresh questions, are untouched and still give 31000 ms. The overload sets the max and starting degree as before and builds the timer with the given duration. onTick now also stores millisUntilFinished into a new millisRemaining field, which is what a later pause reads.

The hard part is deciding when a pause is a real pause. The activity is also paused when the interstitial ad opens and when ResultActivity is started for result. In both cases the question has already been answered, so the timer was cancelled in onAnswer. If onPause merely checked countDownTimer != null, it would see the cancelled timer object and wrongly "resume" it on return. That would start a clock for an answered question, and its expiry would call onAnswer a second time. So I keep an explicit timerRunning flag. It is true from the moment startTimer starts a clock and false once the question is answered, expired or paused. A second flag, timerPaused, records that onPause actually stopped a live clock, and onResume restarts only when it is set.

onAnswer therefore clears both flags right after its cancel. This covers taps and expiries alike, since onFinish routes through onAnswer, and onFinish also clears timerRunning and zeroes millisRemaining itself. nextQuestion clears both flags after its own cancel as well. In the normal path startTimer sets timerRunning back to true immediately. In the "Your Quiz Limit Over" branch the clock correctly stays off, so a later pause does nothing.

Ordering on return from ResultActivity matters. onActivityResult runs before onResume. By then onAnswer has already cleared timerPaused, so nextQuestion starts a fresh 31000 ms timer, and onResume finds timerPaused false and leaves it alone. There is no double timer. The same holds after the interstitial closes: the answer cleared the flags before the ad activity paused us, so onPause sees timerRunning false and records no pause.

The first-launch path also needs to stay quiet. Robolectric's buildActivity(...).setup() drives create, start and resume, and the rewards test builds the activity that way. On that path init starts the first clock with timerRunning true and timerPaused false, so onResume does nothing extra. The activity ends up in the same state it reaches today.

A worked example shows the difference. Say question 4 is on screen and the last tick reported millisUntilFinished = 18020, so the ring shows 18 and millisRemaining is 18020. The player switches apps. Under the present lines the timer goes on, and about 18 seconds later onFinish calls onAnswer(false, ...). isTrueAnswer becomes false, and the interstitial starts loading while the app is hidden. Under the new lines onPause cancels the timer, sets timerRunning false and timerPaused true. When the player returns, onResume calls startTimer(18020), which builds a CountDownTimer of 18020 ms. Its first tick shows 18 again, and the question expires only after 18 more visible seconds.

A second example is a tap while paused. This can happen in multi-window mode, where the activity is paused but still visible. onAnswer cancels an already cancelled timer, which is harmless, and clears timerPaused. A later onResume then does not restart the clock for the answered question, and the flow continues to the ad and ResultActivity exactly as now.

One precision caveat remains. millisRemaining is only refreshed on ticks, once per second, so a pause just before a tick gives back up to just under a second. With 18020 saved, a pause that really happened at 17100 still resumes at 18020. I accept this. It errs on the player's side and keeps the change small, without tracking wall-clock time. The very first tick of a question reports about 31000, so a pause in the first second resumes with nearly the full time, as expected. Very short remainders are fine too: a CountDownTimer shorter than one interval simply finishes after that time.

The comment in the class header that says each question "has 30 seconds before a timeout counts as wrong" becomes incomplete. I extend it to say the clock stops while the activity is paused and resumes with the time that was left. The startTimer comment that hard-codes "Runs for TICK_UP_TO + TICK_RATE = 31000 ms" moves to the no-argument wrapper, where it stays true. The onAnswer comment gains a note about clearing the flags. onPause and onResume are new overrides calling super, which BaseActivity probably does not forbid. I call super.onPause after stopping the clock and super.onResume before restarting it, in the usual order.

A test should pin down a few behaviours. With Robolectric, pause the activity while a question is unanswered and advance the main looper well past 31 seconds. The wrong count should stay at its starting value and no ResultActivity should start. After resuming and advancing past the remaining time, exactly one wrong answer should be reported. Separately, answering and then pausing and resuming must not start a second clock, which can be checked by seeing that onAnswer runs only once for that question.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed ten-question arithmetic quiz in which each random question sits in a QuizFragment
- * in frame_quiz and has 30 seconds before a timeout counts as wrong. The answered count is stored
+ * in frame_quiz and has 30 seconds before a timeout counts as wrong. That clock stops while the
+ * activity is paused and resumes with the time that was left. The answered count is stored
  * in Preferences under AppState.ANSWERED_COUNT_KEY. onCreate resets it to 0, and init and
  * nextQuestion raise it as each question is shown. An answer or a timeout goes to onAnswer. For
  * questions one to nine, onAnswer shows an interstitial and then ResultActivity, whose return
@@ -53,6 +54,22 @@
     QuizFragment questionFragment;
     Metrics currentQuestion;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the current question still has on its clock, refreshed on every tick, so a
+     * paused question resumes from where it stopped instead of from the full time.
+     */
+    long millisRemaining = 0;
+    /**
+     * True while countDownTimer is counting down for the unanswered question on screen. It is
+     * false once the question is answered or has expired, so leaving for the interstitial or
+     * ResultActivity does not count as a pause.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set by onPause when it stops a running clock, and cleared when onResume restarts it or an
+     * answer arrives first.
+     */
+    boolean timerPaused = false;
     /**
      * Operand pools that are refilled for every question: op1 gets 14 values in 50..99 and op2
      * gets 14 values in 1..79, and one entry of each becomes an operand.
@@ -193,20 +210,35 @@
 
     /* tiemr count*/
     private void startTimer() {
+        // A new question always gets the full TICK_UP_TO + TICK_RATE = 31000 ms, so the ring
+        // counts down from about 30.
+        startTimer(TICK_UP_TO + TICK_RATE);
+    }
+
+    /**
+     * Starts the clock for the question on screen with durationMillis left, which is the full
+     * time for a new question or the saved millisRemaining when a paused question resumes.
+     */
+    private void startTimer(long durationMillis) {
         // The progress scale has MAX_TIME_IN_SECOND steps, one per second.
         binding.timerProgress.setMax(MAX_TIME_IN_SECOND);
         binding.timerProgress.setStartingDegree(90);
-        // Runs for TICK_UP_TO + TICK_RATE = 31000 ms and ticks each second. Each tick shows
-        // millisUntilFinished / 1000, the whole seconds left, so the ring counts down from about
-        // 30.
-        countDownTimer = new CountDownTimer(TICK_UP_TO + TICK_RATE, TICK_RATE) {
+        millisRemaining = durationMillis;
+        timerRunning = true;
+        timerPaused = false;
+        // Runs for durationMillis and ticks each second. Each tick shows millisUntilFinished /
+        // 1000, the whole seconds left, and keeps millisUntilFinished for a later pause.
+        countDownTimer = new CountDownTimer(durationMillis, TICK_RATE) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 binding.timerProgress.setProgress(millisUntilFinished / TICK_RATE);
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                millisRemaining = 0;
                 // Expiry counts as a wrong answer to the question on screen and takes the same
                 // path as a tap.
                 onAnswer(false, questionFragment.getQuestion());
@@ -228,10 +260,12 @@
     private void nextQuestion(boolean trueAnswer) {
 
         // The old timer is stopped before startTimer replaces it, so it cannot fire onAnswer for
-        // the new question.
+        // the new question. When the limit is reached no new clock starts, so none is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerRunning = false;
+        timerPaused = false;
 
         if (getAnsweredCount() < MAX_QUESTION) {
             final int correctAnswer;
@@ -265,10 +299,13 @@
     @Override
     public void onAnswer(final boolean isTrue, final Metrics question) {
 
-        // Stops the timer first, so a tap and an expiry do not both report the same question.
+        // Stops the timer first, so a tap and an expiry do not both report the same question. The
+        // clock is marked as stopped too, so onPause and onResume leave an answered question alone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerRunning = false;
+        timerPaused = false;
         // The count equals MAX_QUESTION while the tenth question is on screen. nextQuestion is not
         // reached here, so this branch tallies the last answer itself and raises the count to 11.
         if (getAnsweredCount() == MAX_QUESTION) {
@@ -506,6 +543,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the clock of an unanswered question while the quiz is hidden, so switching apps or
+        // taking a call no longer runs the question out and counts it as wrong.
+        if (timerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a paused question with the time saved at its last tick. After an answer the
+        // flag is clear, so a new question started by onActivityResult is not touched.
+        if (timerPaused) {
+            startTimer(millisRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a pending expiry from calling onAnswer after the activity is destroyed.
         if (countDownTimer != null) {
